The statement list reads each entry's amount and balance with a plain number parse. An entry whose amount or balance is empty, missing, or written with a currency sign or thousands separators (for example "$1,234.50") throws during binding. That probably takes down the whole statement screen because of one bad row. Amounts in those common written forms should be read and formatted like any other. An amount that still cannot be read should not break the list: the row should show its date and movement, with the amount's own text or a neutral placeholder when there is nothing to show.

Today onBindViewHolder turns the two strings from StatementAccount into numbers with Double.parseDouble and then formats them with the shared formateador. The comment above those lines admits the weakness: non-numeric text raises NumberFormatException, null raises NullPointerException, and either one ends the bind. Binding runs inside the RecyclerView's layout pass, so an exception there is not caught by anything in the adapter. It probably crashes the activity that shows the list, even if only one entry is malformed.

Double.parseDouble is stricter than the way amounts are usually written. It trims surrounding whitespace and accepts signs, decimals and exponents. It rejects grouping commas, a currency sign and the empty string. So "1,234.50", "$80.00" and "" all throw, while "1234.50" works. The adapter's own output uses exactly the ',' grouping and '.' decimals that the input is not allowed to contain. I want the reading side to accept what the printing side produces.

I keep double as the numeric type and keep formateador untouched. The constructor still fixes '.' and ',' and hands the symbols back to the formatter, so every finite value that parses today prints exactly as before. "1234567.5" still gives 1,234,567.50, "0.3" still gives 0.30, and "-0.0" still gives -0.00. Switching to BigDecimal is tempting for precision, but it would change how values such as exponent forms or long fractions round. That is not what this work is about.

The reading goes into a private helper, leerMonto, which returns a boxed Double or null. It trims the text and records a single leading minus. It then drops one leading '$' and removes every ',' before handing the rest to Double.parseDouble. If a second sign follows the minus, as in "--5" or "-+5", it returns null rather than guessing. The plain parse would also reject those inputs, and I don't want "--5" to read as 5. The parse sits inside a try that catches NumberFormatException and turns it into null.

Removing every comma is deliberately lenient. "1,2,3" reads as 123 instead of being rejected. Checking that groups have exactly three digits would make it strict, but I think the risk is low. The adapter already commits to ',' as the grouping separator and '.' as the decimal one, so a comma in an amount can only reasonably mean grouping. Validating group sizes would add code without protecting against anything likely.

Double.parseDouble also accepts "NaN" and "Infinity". Through the formatter those would print as NaN or the infinity sign, which means nothing on a statement, so the helper treats non-finite results as unreadable. Exponent forms such as "1e3" keep working and print as 1,000.00, the same as today.

A second helper, mostrarMonto, decides what the label shows. A readable amount goes through formateador.format. When the text is null or blank, it returns a SIN_MONTO placeholder, "--". Any other unreadable text is shown trimmed, as it came. I prefer showing the raw text over a placeholder in that case, because a value like "N/D" still tells the user something. Hiding it behind dashes would throw that away.

In onBindViewHolder the two parse lines and the comment about exceptions go away. The four setText calls stay in the same order, and the two amount labels now get mostrarMonto of getMonto and getSaldo. Every bind sets all four labels, so a recycled holder never keeps the previous row's amounts. Before, the parse ran before any setText, so a failure left none of the row's labels set. The striping of odd rows and the label mapping, including the movement text going to labelMonto and the amount to labelDescripcion, stay exactly as they are.

Some concrete inputs. With monto "1,234.50", the present lines throw NumberFormatException, and the new lines read 1234.5 and show 1,234.50. With saldo "-$80", the present lines throw. The new lines strip the minus, then the dollar sign, parse 80, negate it, and show -80.00. A null monto throws NullPointerException today and now shows "--". A monto of "N/D" throws today and now shows N/D. A plain "250" gives 250.00 both before and after.

The header comment of the class says that onBindViewHolder parses the strings to double. I reword it to describe the lenient reading and the fallback. I keep the sentence saying the constructor must finish setting the separators before any row is bound, because that remains true. The formatter field's comment about the pattern stays accurate, so it needs no change.

The one caller constructs the adapter with a context and a list of StatementAccount, and nothing about that changes. The constructor signature, the public ViewHolder fields and getItemCount stay as they are. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, since everything used comes from String, Double and the existing DecimalFormat.

A test for leerMonto and mostrarMonto should pin down several cases. Plain values must format identically to before, including a negative value, zero and an exponent form. "1,234.50", "$1,234.50" and "-$1,234.50" must come out as 1,234.50, 1,234.50 and -1,234.50. Null, "" and " " must give the placeholder, and "$" must be shown as its own text. "--5", "NaN" and "Infinity" must be treated as unreadable, and the last two shown as their own text. A bind test with one malformed entry in the list should confirm that the row still shows its date and movement and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Lists account statement entries in a RecyclerView, striping the odd rows and showing the date,
- * the movement text and two amounts. Amount and balance arrive as strings; onBindViewHolder parses
- * them to double and prints them through one shared DecimalFormat with fixed '.' and ','
- * separators. The constructor must finish setting those separators before any row is bound.
+ * the movement text and two amounts. Amount and balance arrive as strings; onBindViewHolder reads
+ * them leniently (plain numbers, plus a leading '$' and ',' grouping) and prints them through one
+ * shared DecimalFormat with fixed '.' and ',' separators. An amount that cannot be read is shown as
+ * its own text, or as a placeholder when it is null or blank, instead of ending the bind.
+ * The constructor must finish setting those separators before any row is bound.
  */
 package com.mx.pelriza.itprepaid.activity.adapter;
 
@@ -34,6 +36,10 @@
      * 1,234,567.50 and 0.3 becomes 0.30.
      */
     DecimalFormat formateador = new DecimalFormat("#,###,##0.00", symbols);
+    /**
+     * Shown in place of an amount that arrives null or blank.
+     */
+    private static final String SIN_MONTO = "--";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,16 +95,65 @@
 
         StatementAccount statementAccount = this.values.get(position);
 
-        // parseDouble throws NumberFormatException on text that is not a number and
-        // NullPointerException on null, and either one ends the bind.
-        double monto = Double.parseDouble(statementAccount.getMonto());
-        double saldo = Double.parseDouble(statementAccount.getSaldo());
-
+        // An amount that cannot be read no longer ends the bind: the row still shows its date and
+        // movement, and the amount falls back to its own text or to SIN_MONTO.
         holder.labelFecha.setText(statementAccount.getFecha());
         holder.labelMonto.setText(statementAccount.getMovimiento());
-        holder.labelDescripcion.setText(formateador.format(monto));
-        holder.labelSaldo.setText(formateador.format(saldo));
+        holder.labelDescripcion.setText(mostrarMonto(statementAccount.getMonto()));
+        holder.labelSaldo.setText(mostrarMonto(statementAccount.getSaldo()));
 
+    }
+
+    /**
+     * Reads an amount as it arrives. Besides what Double.parseDouble accepts, it takes one leading
+     * '-', then one leading '$', and ',' grouping separators, so "$1,234.50" and "-$1,234.50" read
+     * as numbers. Returns null when the text is null, empty, carries a second sign after the '-',
+     * or is still not a finite number after that cleanup.
+     */
+    private Double leerMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        boolean negativo = false;
+        if (limpio.startsWith("-")) {
+            negativo = true;
+            limpio = limpio.substring(1).trim();
+            if (limpio.startsWith("-") || limpio.startsWith("+")) {
+                return null;
+            }
+        }
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1).trim();
+        }
+        limpio = limpio.replace(",", "");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return negativo ? -valor : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for an amount label: the formatted number when it can be read, SIN_MONTO when the
+     * text is null or blank, and otherwise the text itself, trimmed.
+     */
+    private String mostrarMonto(String texto) {
+        Double valor = leerMonto(texto);
+        if (valor != null) {
+            return formateador.format(valor);
+        }
+        if (texto == null || texto.trim().isEmpty()) {
+            return SIN_MONTO;
+        }
+        return texto.trim();
     }
 
     @Override
